On Android 6.0 and newer, the flashlight always drives the torch of whichever camera the system lists first. On devices where that first camera has no flash, such as some tablets or phones that list a front camera first, turning the light on fails with an error toast even though another camera has a usable flash. The torch should use a camera that actually has a flash, preferring the back one.

Both torch methods on the CameraManager path take `cm.getCameraIdList()[0]` and pass it straight to `setTorchMode`. Nothing checks whether that camera has a flash unit. When it has none, `setTorchMode` throws, the catch in `turnOnFlash` releases the camera, and the user gets the "cannot turn on" toast. An empty id list is the only failure the current comment mentions, but a first camera without a flash is the more likely one. The pre-6.0 path opens a single legacy camera and is left as it is.

I will add one private helper that both methods call. It walks the id list, reads each camera's characteristics, skips any whose `FLASH_INFO_AVAILABLE` is null or false, and returns the first back-facing camera with a flash. If no back-facing camera has one, it returns the first camera that does. Both methods must use the same helper so that turning the light off targets the same camera that turned it on. A single helper keeps the two from drifting apart. I considered filtering only on lens facing, but a back camera is not guaranteed to have a flash, and a front flash is better than an error. So the flash flag is the main test and facing only breaks ties.

When no camera reports a flash, the helper falls back to `cameraIds[0]`, exactly as the code does now. That keeps today's behaviour for odd devices that may still accept the call. An empty list still throws an index exception, which the existing catch turns into the same toast. `getCameraCharacteristics` declares `CameraAccessException`, so the helper declares it too. Both call sites already sit inside `catch (Exception e)`, so nothing new leaks out. The helper needs imports for `CameraAccessException` and `CameraCharacteristics`, placed next to the existing `CameraManager` import. The comment in `turnOnFlash` that describes the first-id choice becomes false and has to be rewritten. The public API does not change, so callers in MainActivity and the widget are unaffected.

For example, take a device listing ids "0" (front, no flash) and "1" (back, flash). Today the torch targets "0", `setTorchMode` throws, and the user sees the error toast. With the helper, "0" is skipped and "1" is returned and lit. On a typical phone listing "0" as the back camera with a flash, both versions pick "0". With ids "0" (front, flash) and "1" (external, no flash), the new code picks "0" as the only flash camera.

Tests with a mocked CameraManager should pin down these cases: a back camera with a flash wins over an earlier front camera with a flash; a front flash is chosen when no back flash exists; the first id is returned when no camera reports a flash; a null flash flag counts as no flash; and an empty list still throws.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -106,6 +108,34 @@
     }
 
     /**
+     * Picks the camera used for the torch on Android 6.0 and up: a back-facing camera with a flash
+     * unit first, then any camera with one. When none reports a flash, the first listed id is
+     * used as before, so an empty list still throws.
+     */
+    private static String findFlashCameraId(CameraManager cm) throws CameraAccessException {
+        String[] cameraIds = cm.getCameraIdList();
+        String anyFlashId = null;
+        for(String id : cameraIds){
+            CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if(hasFlash == null || !hasFlash){
+                continue;
+            }
+
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK){
+                return id;
+            }
+
+            if(anyFlashId == null){
+                anyFlashId = id;
+            }
+        }
+
+        return anyFlashId != null ? anyFlashId : cameraIds[0];
+    }
+
+    /**
      * The sound plays first. Any exception from the camera calls releases the camera and shows an
      * error toast.
      */
@@ -116,9 +146,9 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if(cm != null){
-                    // Uses the first camera id listed; an empty list throws, which the catch below
-                    // handles.
-                    String cameraId = cm.getCameraIdList()[0];
+                    // Uses a camera with a flash unit, preferring the back one; an empty list
+                    // throws, which the catch below handles.
+                    String cameraId = findFlashCameraId(cm);
                     cm.setTorchMode(cameraId, true);
                 }
             }
@@ -144,7 +174,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 CameraManager cm = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
                 if(cm != null){
-                    String cameraId = cm.getCameraIdList()[0];
+                    String cameraId = findFlashCameraId(cm);
                     cm.setTorchMode(cameraId, false);
                 }
             }
